The withdrawal confirmation screen does not keep track of whether a request is already running. Tapping Continue twice can place two withdrawals. If the connection drops at the wrong moment, progress stays up although nothing was sent, and a tap while offline gives no feedback. When the screen is recreated mid-request, progress disappears, Continue works again and old error messages are repeated.

Allow one withdrawal request at a time, including across recreation. Continue should be unavailable while a request runs and after it succeeds, and available again after a failure the user can retry. Explain the offline case, and report each result once.

The cause of all these symptoms is that nothing records that a withdrawal has been submitted. `confirmWithDrawCash` checks the connection, shows the progress indicator, reads the amount and calls `viewModel.withdrawCash`. The two observers hide the indicator when something comes back. The indicator is the only trace of a running request, and the click listener never consults it. For a call that moves money, that is too weak.

Take two quick taps on `btnContinue` with a working connection. Under the present lines each tap runs `confirmWithDrawCash` from the top, both connection checks pass both times, and `withdrawCash` is called twice with the same client, amount and bank. The progress indicator may cover the button, but that depends on how it is drawn, and a second tap can already be queued by then. With the new lines the first tap moves the stage from `READY` to `SUBMITTING`, and the second tap finds a stage other than `READY` and returns, so there is one call.

The double connection check has its own fault. If the first `Utils.isInternetConnected` returns true and the second returns false, `showProgress` has already run, the `if` body is skipped, and no request exists whose answer could hide the indicator. One check is enough, because a connection lost after it can equally be lost after the second one, and that has to surface as a failure of the request anyway. With a single check, the indicator only appears directly before `withdrawCash` is called.

When the first check returns false today, the method simply returns, and the user sees a button that does nothing. I show a snackbar in that branch and leave the stage at `READY`, so another tap works once the connection is back. The only general error text in these lines is `error_fetching_data`, which would be misleading when nothing was being fetched. I therefore put the sentence in a private constant, and moving it to the string resources is a sensible follow-up.

A boolean field in the fragment would stop the double tap but not survive recreation. `ManageCashViewModel` is obtained with `ViewModelProvider(this)`, so it outlives a configuration change, and the request it started probably does too. The new fragment instance would begin with the boolean at false, show no progress and accept a second tap while the first request is still running.

Saving the flag in the instance state bundle is the next obvious option, but it errs the other way. The bundle also survives the death of the process, while the view model and its request do not. The restored screen would then wait for an answer that can never arrive, with the button disabled. The flag needs exactly the same lifetime as the view model that owns the request.

So I keep the stage in a second, small view model, `Submission`, obtained from the same provider owner. It survives when `ManageCashViewModel` survives and starts again at `READY` when that one is created anew. I considered putting the stage into `ManageCashViewModel` itself, but that class probably serves other cash screens, and the stage only matters to this confirmation.

Recreation brings a second problem. A `LiveData` hands its last value to every new observer. Suppose the first attempt fails with the description "Try later", the user taps again, and the device rotates while the second request is running. Today the new observer receives the old failure, hides the progress indicator if there is one, and shows "Try later" again. If I only added the stage, this old failure would also set it back to `READY` and enable the button during a live request, which is the very thing I want to prevent.

`observeOutcome` deals with that. It remembers the last value handled from each stream and compares it by identity with the first delivery to a new observer. In the example the old failure is the same object, so it is skipped, and the stage remains `SUBMITTING` until the second answer arrives. Only the first delivery is compared, because a repeat can only happen there. If the view model happens to emit the same failure object for two separate attempts under one view, the second one is still handled and the indicator does not get stuck.

A result that arrives while the view is being recreated must not be lost either. It differs from the remembered value, so it counts as new and is handled when the new view starts. By then `onViewCreated` has already disabled the button and shown progress for the running request, and the result puts that right. I still have to check that `showProgress` can be called as early as `onViewCreated`.

There are three stages and not two because success needs a stage of its own. After `responseStatus` 1 the screen pops back to `manageCashFragment`, and a tap during that transition should not place another withdrawal. `FINISHED` is terminal, and `moveTo` refuses to leave it. Failure code 10 also leaves the screen, so it ends in `FINISHED` too. Any other failure, and any response with another status, goes back to `READY` so that the user can try again.

I disable the button and also check the stage inside `confirmWithDrawCash`. Disabling tells the user that the tap will not work, but a click that was posted before the button was disabled can still reach the listener. The amount is still read from `etAmountValue` through `checkForRupeeSymbol`, and the arguments to `withdrawCash` keep their values and order. A null amount still throws, but now before progress is shown.

One limit remains. `failureLiveData` does not say which call failed, so if the view model runs some other load on this screen, a failure there reopens the button while a withdrawal is pending. The present code already hides the indicator in that case. Whether such a load runs here still has to be checked, and telling the failures apart would be a matter for the view model.

Tests should pin down the transitions. Two clicks give one `withdrawCash` call. A click while offline gives none, shows the message and leaves the button enabled. A response with status 0 enables the button again, and status 1 keeps it disabled. For recreation, a test should fail one attempt, start another, recreate the fragment, and expect progress to be visible, the button to be disabled and no repeated snackbar. It should then deliver the second answer and expect it to be handled once.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only confirmation of a cash withdrawal and submits it. The six navigation arguments
  * are copied into fields in onCreate. initializeView writes them into disabled views. The continue
- * button sends them through ManageCashViewModel.withdrawCash. Results come back through the
- * LiveData streams observed in initObservers, which hide the progress indicator and then either
- * navigate back or show a snackbar. The view model must be assigned before the observers and the
- * click listener are set up.
+ * button sends them through ManageCashViewModel.withdrawCash, one request at a time. Submission
+ * keeps the stage of that request while the view is recreated, and moveTo changes it. Results come
+ * back through the LiveData streams observed in initObservers. Each result is handled once: it ends
+ * the request and then either navigates back or shows a snackbar. Both view models must be assigned
+ * before the observers and the click listener are set up.
  */
 package com.elsavo.equity.scenes.cash
 
@@ -13,6 +14,8 @@
 import android.widget.Toolbar
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -39,6 +42,7 @@
      */
     private val args: WithDrawConfirmFragmentArgs by navArgs()
     private lateinit var viewModel: ManageCashViewModel
+    private lateinit var submission: Submission
 
     private var clientId: String = ""
     private var accountHolder: String = ""
@@ -59,38 +63,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This view model is scoped to this fragment rather than the activity. It is assigned
-        // before initObservers and the click listener because both dereference it.
+        // Both view models are scoped to this fragment rather than the activity, so the recorded
+        // stage lives exactly as long as the view model that runs the request. They are assigned
+        // before initObservers and the click listener because both dereference them.
         viewModel = ViewModelProvider(this)[ManageCashViewModel::class.java]
+        submission = ViewModelProvider(this)[Submission::class.java]
         initObservers()
         initializeView()
+        // A request that was started from an earlier view may still be running.
+        binding.btnContinue.isEnabled = submission.stage == Stage.READY
+        if (submission.stage == Stage.SUBMITTING) showProgress()
         binding.btnContinue.setOnClickListener {
             confirmWithDrawCash()
         }
 
     }
 
-    /** This function calls api to place the cash withdrawal request **/
+    /**
+     * This function calls api to place the cash withdrawal request. It sends nothing while another
+     * request is running or after one has succeeded.
+     */
     private fun confirmWithDrawCash() {
-        // With no connection the method returns and shows no message. Otherwise the progress
-        // indicator appears and stays until an observer in initObservers hides it.
-        if (Utils.isInternetConnected(requireContext())) showProgress()
-        else return
+        // A tap that was queued before the button got disabled can still arrive here.
+        if (submission.stage != Stage.READY) return
+        if (!Utils.isInternetConnected(requireContext())) {
+            showSnackBar(NO_CONNECTION_MESSAGE)
+            return
+        }
         // The amount is read back from the field that initializeView filled with the formatted
         // cash argument, and it passes through checkForRupeeSymbol. If that returns null, the !!
-        // below throws.
-        val amount = checkForRupeeSymbol(requireContext(), binding.etAmountValue.text.toString())
-        if (Utils.isInternetConnected(requireContext())) {
-            // The last argument is the displayed text of tvInvestorName, which initializeView set
-            // from the investor argument.
-            viewModel.withdrawCash(
-                clientId,
-                amount!!,
-                bankName,
-                accountHolder,
-                binding.tvInvestorName.text.toString()
-            )
-        }
+        // throws before the request counts as started.
+        val amount = checkForRupeeSymbol(requireContext(), binding.etAmountValue.text.toString())!!
+        // The progress indicator stays until an observer in initObservers ends the request.
+        moveTo(Stage.SUBMITTING)
+        // The last argument is the displayed text of tvInvestorName, which initializeView set
+        // from the investor argument.
+        viewModel.withdrawCash(
+            clientId,
+            amount,
+            bankName,
+            accountHolder,
+            binding.tvInvestorName.text.toString()
+        )
     }
 
     /** This function initialize view when the fragment is loaded **/
@@ -151,23 +165,27 @@
         viewModel.mediatorInvestorLiveData.observe(viewLifecycleOwner) {
         }
 
-        viewModel.failureLiveData.observe(viewLifecycleOwner) {
-            hideProgress()
+        observeOutcome(viewModel.failureLiveData) {
             // Failure code 10 shows a generic fetch error and also leaves this screen. Any other
-            // failure shows its description, and only when that description is non-null.
+            // failure allows a retry and shows its description, and only when that description is
+            // non-null.
             if (it.code == 10) {
+                moveTo(Stage.FINISHED)
                 showSnackBar(getString(R.string.error_fetching_data))
                 findNavController().popBackStack()
-            } else it.desc?.let { desc ->
-                showSnackBar(desc)
-            }
-        }
-
-        viewModel.withdrawCashLiveData.observe(viewLifecycleOwner) {
-            hideProgress()
+            } else {
+                moveTo(Stage.READY)
+                it.desc?.let { desc ->
+                    showSnackBar(desc)
+                }
+            }
+        }
+
+        observeOutcome(viewModel.withdrawCashLiveData) {
             // Only responseStatus 1 counts as success. Any other value keeps the user on this
-            // screen and shows the response description.
+            // screen, allows a retry and shows the response description.
             if (it.data.responseStatus == 1) {
+                moveTo(Stage.FINISHED)
                 it.apply {
                     Utils.showOrderSuccessDialog(
                         requireContext(),
@@ -178,8 +196,58 @@
                     findNavController().popBackStack(R.id.manageCashFragment, false)
                 }
             } else {
+                moveTo(Stage.READY)
                 showSnackBar(it.desc)
             }
         }
     }
+
+    /** This function passes each result of [source] to [handle] once, even if the view is recreated. **/
+    private fun <T> observeOutcome(source: LiveData<T>, handle: (T) -> Unit) {
+        // LiveData delivers its last value again to the observer of a recreated view. Only the
+        // first delivery can be such a repeat, so later ones are never compared.
+        var replay = submission.handled[source]
+        source.observe(viewLifecycleOwner) { outcome ->
+            val isReplay = outcome != null && outcome === replay
+            replay = null
+            if (!isReplay) {
+                submission.handled[source] = outcome
+                handle(outcome)
+            }
+        }
+    }
+
+    /** This function records the stage of the request and updates the button and the progress. **/
+    private fun moveTo(stage: Stage) {
+        // The screen is closing once it is finished, so nothing may enable the button again.
+        if (submission.stage == Stage.FINISHED) return
+        submission.stage = stage
+        binding.btnContinue.isEnabled = stage == Stage.READY
+        if (stage == Stage.SUBMITTING) showProgress() else hideProgress()
+    }
+
+    /** Stages of the withdrawal request on this screen */
+    internal enum class Stage {
+        /** No request is running and the user may send one. */
+        READY,
+
+        /** A request has been sent and its result is awaited. */
+        SUBMITTING,
+
+        /** The screen is being left, so no further request is accepted. */
+        FINISHED
+    }
+
+    /** Keeps the state of the withdrawal request while the view is recreated */
+    internal class Submission : ViewModel() {
+        var stage = Stage.READY
+
+        /** The last value handled from each observed stream. */
+        val handled = mutableMapOf<LiveData<*>, Any?>()
+    }
+
+    private companion object {
+        const val NO_CONNECTION_MESSAGE =
+            "No internet connection. Your withdrawal request was not sent."
+    }
 }
